OutBuffer's two write methods each carry their own copy of the same mode logic. Each has its own inline-to-stream switch that re-enters write, and its own test for a full segment (space == 0 in one, pos >= limit in the other). The array write adds a hard-to-read copy loop for short runs. The DataSetException-to-IOException conversion is also written out twice, and begin sets flushed through an if/else. The rules should live in one place each, so both writes follow the same path and the switch and segment rules stay in step. Results, segment boundaries and exceptions must not change.

OutBuffer has two modes. While inline, bytes go into pending at pos + 1. Once a value no longer fits in inlineLimit, switchToStream replays pending through the stream path, and from then on bytes go into target. Target is split into segments: limit marks the end of the open segment, and flushSegment closes it with writeRecord and opens the next with writeOutput. The two write overloads both implement this, but each does it its own way, and that is what I want to fold together.

In write(int) the stream branch flushes when pos >= limit and stores one byte. The inline branch tests pos + 1 >= inlineLimit, calls switchToStream and then calls write(value) again, relying on flushed now being true.

The array write does the same things in a different shape. It tests space == 0 before the loop, tests pos + len >= inlineLimit, and also re-enters itself after switching. The last piece of a stream write goes through a decrement-and-preincrement for loop when len < 20, and through System.arraycopy otherwise. The inline branch always uses System.arraycopy into pending. So there are three copy sites, two spellings of the "segment is full" test and two recursive switches.

The two full-segment tests agree only because pos never passes limit. That holds today, but anyone changing one write must remember the other. The recursive re-entry after switchToStream is also harder to follow than it needs to be. switchToStream itself calls write(pending, 0, count) with flushed already set, so the recursion nests one level inside a call that is already part of a write.

I plan four small private helpers next to flushSegment. The first, room(), flushes when pos >= limit and returns limit - pos. Both writes ask it for space, so the full-segment rule exists once. The second, put(dest, data, off, len), copies len bytes into dest after pos and advances pos. It keeps the short-run split at 20 bytes, but as a plain indexed loop instead of the pre-decremented off and len. Pending and target both go through it. The third, streaming(len), switches to stream mode when !flushed and pos + len >= inlineLimit, then returns flushed. The fourth, wrap(ex), builds the IOException from the DataSetException message, and both catch blocks throw its result.

With these in place, write(int) becomes: if streaming(1), call room() and store into target; otherwise store into pending. The array write becomes: if streaming(len), take space = room(); while len > space, put space bytes, advance off, reduce len and take room() again; then put the remainder. Otherwise, put into pending. Neither method calls itself any more.

I also considered moving the switch into switchToStream's callers by making both writes funnel through the array write with a one-byte array. That would allocate or keep a scratch array and push every single-byte write through the loop, which is a real cost for a stream that writes a byte at a time. Keeping two thin methods over shared helpers removes the duplication without that cost.

I considered dropping the short-run loop and always calling System.arraycopy, since that is simpler still. The split looks like a deliberate choice for small writes, though, and this is a refactor, so I keep it. The only changes are that it now also covers pending and the full-segment copies inside the loop, which give the same bytes either way.

The equivalences need checking. In the loop, the old code copied space bytes and set pos = limit. put advances pos by space, and space was limit - pos, so pos ends at limit either way. The old code then called flushSegment directly, and room() flushes because pos >= limit, so the segment boundaries match. The loop condition len > space is unchanged, so a write that exactly fills the open segment still leaves it open, and the flush is deferred to the next write or to close, as before. The old space == 0 test becomes pos >= limit in room(), which is the same test while pos never exceeds limit. Nothing in the lines I touch can push it past.

The first write in stream mode matters most. After begin, pos, limit and mark are all -1, so room() sees pos >= limit and calls flushSegment. That records nothing, because count is pos - mark = 0, and opens segment 0 through writeOutput. writeOutput probably reaches attach through setOutput, which resets pos and chunkSize for the new target. flushSegment then sets mark and limit from that pos. This matches the old flow for both writes, and also covers a zero-length array write in stream mode: the old space == 0 check opened segment 0 even for len 0, and room() is still called before the loop, so it still does. A zero-length inline write tests pos + 0 against inlineLimit and copies nothing, as before.

Here is an example across the switch. With inlineLimit 8, five pending bytes (pos 4) and a 4-byte array write, the old code sees 4 + 4 >= 8, switches and re-enters write. The new code makes the same comparison in streaming(4) and switches. switchToStream reads count 5, calls begin, sets flushed and replays the five pending bytes through the stream path. This opens segment 0 and copies them with the short loop. Control then returns to the outer write, which sees flushed true and appends the four new bytes. The byte order and the position where the switch happens are identical. If nextId throws, wrap produces the same IOException message as before and nothing is written, since switchToStream still fails before begin.

Now a larger case: 250 bytes in stream mode, chunkSize 100, and attach called with start s. pos starts at s - 1 and limit at s + 99. The loop puts 100 bytes, room() closes that segment with writeRecord(100), and this repeats once. The last 50 bytes are put without a flush. close sees pos > mark and records 50, so total comes to 250, the same 100, 100, 50 split the flushSegment comment describes. A single-byte write at a full segment flushes through room() exactly where pos >= limit did.

begin's if/else on inlineLimit < 1 becomes a direct assignment of that comparison to flushed. The comment above begin still holds. The comments on both writes still describe the behaviour: switch when the count would pass inlineLimit, flush when target is at limit, fill each chunk and flush before the rest. So they need no change.

Callers are unaffected. begin, size, attach, close, the pending field and the public write signatures stay as they are, so new OutBuffer(valueLength), begin with the cursor's blob state and size() keep their meaning, and attach(keyBuffer, pos) still works. A test should pin down pending content for a value that fills inlineLimit exactly minus one. It should also check the switch on the byte that would exceed inlineLimit, through both write(int) and an array write. It should check segment sizes for writes that cross, and exactly meet, a chunk boundary, the opening of segment 0 on a zero-length stream write, and the IOException message when writeRecord or nextId fail.

@@ -47,8 +47,51 @@
          this.mark = this.pos;
          this.limit = this.pos + this.chunkSize;
       } catch(DataSetException ex){
-         throw new IOException(ex.getMessage());
+         throw wrap(ex);
       }
+   }
+
+   /**
+    * Returns the room left in the open segment, first closing it and opening the next one when it
+    * is full. Before the first segment is open pos and limit are both -1, so this opens segment 0.
+    */
+   private int room() throws IOException{
+      if(this.pos >= this.limit){
+         this.flushSegment();
+      }
+
+      return this.limit - this.pos;
+   }
+
+   /**
+    * Copies len bytes of data into dest after pos and advances pos past them. Short runs are
+    * copied byte by byte, longer ones with System.arraycopy.
+    */
+   private void put(byte[] dest, byte[] data, int off, int len){
+      if(len < 20){
+         for(int i = 0; i < len; ++i){
+            dest[++this.pos] = data[off + i];
+         }
+      } else{
+         System.arraycopy(data, off, dest, this.pos + 1, len);
+         this.pos += len;
+      }
+   }
+
+   /**
+    * Switches to stream mode when len more bytes would take the count past inlineLimit, and tells
+    * whether the value is now streamed.
+    */
+   private boolean streaming(int len) throws IOException{
+      if(!this.flushed && this.pos + len >= this.inlineLimit){
+         this.switchToStream();
+      }
+
+      return this.flushed;
+   }
+
+   private static IOException wrap(DataSetException ex){
+      return new IOException(ex.getMessage());
    }
 
    void attach(byte[] target, int start){
@@ -81,39 +124,18 @@
     * flushes before copying the rest.
     */
    public void write(byte[] data, int off, int len) throws IOException{
-      if(this.flushed){
-         int space = this.limit - this.pos;
-         if(space == 0){
-            this.flushSegment();
-            space = this.limit - this.pos;
+      if(this.streaming(len)){
+         int space = this.room();
+         while(len > space){
+            this.put(this.target, data, off, space);
+            len -= space;
+            off += space;
+            space = this.room();
          }
 
-         while(len > space){
-            System.arraycopy(data, off, this.target, this.pos + 1, space);
-            len -= space;
-            off += space;
-            this.pos = this.limit;
-            this.flushSegment();
-            space = this.limit - this.pos;
-         }
-
-         if(len < 20){
-            --off;
-
-            for(++len; --len > 0; this.target[++this.pos] = data[++off]){
-               ;
-            }
-         } else{
-            System.arraycopy(data, off, this.target, this.pos + 1, len);
-            this.pos += len;
-         }
-
-      } else if(this.pos + len >= this.inlineLimit){
-         this.switchToStream();
-         this.write(data, off, len);
+         this.put(this.target, data, off, len);
       } else{
-         System.arraycopy(data, off, this.pending, this.pos + 1, len);
-         this.pos += len;
+         this.put(this.pending, data, off, len);
       }
    }
 
@@ -124,7 +146,7 @@
          try{
             this.blobId = this.blobWriter.nextId();
          } catch(DataSetException ex){
-            throw new IOException(ex.getMessage());
+            throw wrap(ex);
          }
 
          this.lengthHint = -1;
@@ -140,15 +162,9 @@
     * pass inlineLimit.
     */
    public void write(int value) throws IOException{
-      if(this.flushed){
-         if(this.pos >= this.limit){
-            this.flushSegment();
-         }
-
+      if(this.streaming(1)){
+         this.room();
          this.target[++this.pos] = (byte)value;
-      } else if(this.pos + 1 >= this.inlineLimit){
-         this.switchToStream();
-         this.write(value);
       } else{
          this.pending[++this.pos] = (byte)value;
       }
@@ -167,12 +183,7 @@
       this.limit = -1;
       this.mark = -1;
       this.total = 0;
-      if(this.inlineLimit < 1){
-         this.flushed = true;
-      } else{
-         this.flushed = false;
-      }
-
+      this.flushed = this.inlineLimit < 1;
    }
 
    OutBuffer(int inlineLimit){
